Icon names passed to IconFont.encode and IconFont.encodeView are hex code points, but only the first 65536 of them work. A name with more than four hex digits, such as "1e7a3", quietly loses its high bits and shows whatever glyph sits at E7A3, with no error. Icon fonts that put glyphs in the supplementary private use planes therefore can't be used. Any valid code point up to 10FFFF should render as the right character. Names that do not form a valid code point, such as "110000" or a negative value, should be logged and give no character instead of a wrapped one.

Every icon set through encode or encodeView goes through decodeUnicode. encode and encodeView put the two-character backslash-u marker in front of the icon name, and decodeUnicode walks the string in chunks that start at each marker. Each chunk is parsed with Integer.parseInt in base 16 and cast to char. The comment above that cast already admits the weakness: only the low 16 bits survive. A name like "1e7a3" parses to 0x1E7A3 and is cut to 0xE7A3. That happens to be the very code point encode substitutes for an empty name, so a misnamed supplementary icon silently turns into the fallback icon. The icon names come from product, industry and grid item data and from hard-coded strings at the call sites. If the font is ever regenerated with glyphs above FFFF, which generators probably do once the basic private use area fills up, those icons render wrong and nothing in the log shows why.

The loop itself is also hard to follow, and that is a reason to rewrite it rather than patch the cast. It starts with x at 0, jumps past the marker, looks for the next marker, and then sets x to temp. After the last chunk temp is -1, so x becomes -1. The for condition, x < len, is still true, and the isExit check at the top of the next pass breaks. A parse failure also sets x to -1 to reach the same exit. It works, but only because -1 is below any length and is also the sentinel for "stop", so widening the result type inside that structure would make it harder to read, not easier.

My plan is to keep the same chunking contract and restate it plainly. I find the first marker, and while one is found I take the text up to the next marker or the end, turn it into a code point, and append it with StringBuilder.appendCodePoint. That call writes one char for code points up to FFFF and a surrogate pair above that, so TextView and the font's cmap see the real character. StringBuffer and the boxed Character go too, since nothing here is shared across threads and appendCodePoint makes the boxing pointless.

Parsing a chunk moves into its own small private method. It returns the code point, or -1 when the chunk is not hex or is not a valid code point. Character.isValidCodePoint covers both the upper bound of 10FFFF and negative values, which Integer.parseInt accepts when there is a leading minus sign. On a NumberFormatException the method logs the same "NumberFormatException" text through L.e as today. For an out-of-range value it logs the offending chunk. In both cases the walk stops and keeps the characters parsed so far, which is the existing behaviour for bad chunks. I prefer stopping on out-of-range values over keeping the old truncation for them. A wrapped value has never been a correct icon, and logging it is the point of the change.

The marker string appears three times: in encode, in encodeView, and as the search target in decodeUnicode. The new loop also needs its length to skip past it. I pull it into one private constant so the prefix and the parser cannot drift apart. It is private, so no caller notices.

For the ordinary case nothing visible changes. "e7a3" becomes the chunk "e7a3", parses to 0xE7A3, which is valid, and appendCodePoint writes the single char U+E7A3, the same one-character string the cast produced. The hard-coded names at the call sites, such as "e657", "e9ad", "e6f8" and "e777", are all four digits and give exactly what they give today. The React Native registration and getTypeface are untouched, so the font itself still loads the same way.

For "1e7a3" the present code returns the one-character string U+E7A3. The new code parses 0x1E7A3, which is valid. Subtracting 0x10000 leaves 0xE7A3, so the high surrogate is 0xD800 plus 0x39, giving 0xD839, and the low surrogate is 0xDC00 plus 0x3A3, giving 0xDFA3. The result is the two-char string for U+1E7A3. The first invalid example is "110000". It used to become the char 0x0000 because the low 16 bits are zero, and it now logs and yields an empty string. The second is "-41". It used to become 0xFFBF and now also logs and yields an empty string. A non-hex name like "zz" throws from parseInt in both versions and gives an empty string, with the same log text as before.

A few edge cases need checking against the old loop. If the name itself contains a backslash-u, for example "\ue7a3" passed with the marker already on, the combined string starts with two markers. The first chunk is empty, parseInt throws on it, and both versions return an empty string. A leading plus sign, as in "+41", is accepted by parseInt and gives 'A' in both versions. Values in the surrogate range, such as "d800", are valid code points, and appendCodePoint writes them as a single lone char, just as the cast did. The old loop assumed the string began with the marker and skipped two characters blindly. The new loop searches for it, which is the same thing for every string encode and encodeView build.

encode's empty-name fallback and encodeView's early return for an empty name stay as they are, and so does the order of setting the typeface before the text. Only the class comment needs mending. It says decodeUnicode parses the name, and it should now say that the name may be any code point up to 10FFFF and that names past FFFF come out as a surrogate pair. The comment on the truncating cast disappears with the cast itself.

A test should check four things: that every four-digit name maps to the same one-char string as before, that "1e7a3" gives a string of length two whose codePointAt(0) is 0x1E7A3, that "10ffff" is the largest name accepted, and that "110000", "-41" and "zz" each give an empty string. Since encode goes through TextUtils and the logger, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

One more thing to check outside this class is that the shipped and downloaded iconfont.ttf actually carry a format 12 cmap when they contain supplementary glyphs. Otherwise the correct character reaches the TextView but shows as a blank box. That is a property of the font file, not of this code, and it does not change how this code should encode the name.

@@ -2,8 +2,8 @@
  * Turns hex code point names into characters of a custom icon font and loads that font. It prefers
  * iconfont.ttf at the path FileUtil.getTtfFilePath gives and falls back to the copy in the app
  * assets. encode and encodeView prefix the name with a backslash-u marker and let decodeUnicode
- * parse it. getTypeface applies the font to a TextView, and setRNTypeface registers it for React
- * Native.
+ * parse it as a code point up to 10FFFF, so names past FFFF give a surrogate pair. getTypeface
+ * applies the font to a TextView, and setRNTypeface registers it for React Native.
  */
 package com.telderix.bolt.util;
 
@@ -19,12 +19,17 @@
  */
 public class IconFont {
 
+    /**
+     * Marker put in front of every icon name; decodeUnicode splits on it.
+     */
+    private static final String UNICODE_MARKER = "\\u";
+
     public static String encode(String iconName) {
         if (TextUtils.isEmpty(iconName)) {
             // An empty name falls back to one fixed code point instead of giving empty text.
             iconName = "e7a3";
         }
-        String unicode = "\\u" + iconName;
+        String unicode = UNICODE_MARKER + iconName;
         return decodeUnicode(unicode);
     }
 
@@ -35,7 +40,7 @@
         // font.
         view.setTypeface(getTypeface(view.getContext()));
 
-        String icon = "\\u" + iconName;
+        String icon = UNICODE_MARKER + iconName;
         if (view != null) {
             view.setText(decodeUnicode(icon));
         }
@@ -45,38 +50,43 @@
      * unicode 转换成 字符
      */
     private static String decodeUnicode(String theString) {
-        char aChar;
-        int len = theString.length();
-        StringBuffer outBuffer = new StringBuffer(len);
-        // Walks chunks that each start with the two-character marker and run to the next marker or
-        // the end, parsing each chunk as hex. For example, a backslash-u followed by 0041 gives
-        // 'A'; temp is then -1, so x becomes -1 and the next pass breaks. A chunk that is not hex
-        // also sets x to -1, keeping the characters parsed so far.
-        for (int x = 0; x < len; ) {
-            boolean isExit = (x == -1);
-            if (isExit) {
+        StringBuilder outBuffer = new StringBuilder(theString.length());
+        // Walks chunks that each start with the marker and run to the next marker or the end,
+        // parsing each chunk as a hex code point. For example, a backslash-u followed by 0041
+        // gives 'A', and one followed by 1e7a3 gives the surrogate pair for U+1E7A3. A chunk that
+        // is not a valid code point stops the walk, keeping the characters parsed so far.
+        int start = theString.indexOf(UNICODE_MARKER);
+        while (start != -1) {
+            int from = start + UNICODE_MARKER.length();
+            int next = theString.indexOf(UNICODE_MARKER, from);
+            String unicode = next == -1 ? theString.substring(from) : theString.substring(from, next);
+            int codePoint = parseCodePoint(unicode);
+            if (codePoint == -1) {
                 break;
             }
-            x += 2;
-            int temp = theString.indexOf("\\u", x);
-            String unicode;
-            if (temp == -1) {
-                unicode = theString.substring(x, theString.length());
-            } else {
-                unicode = theString.substring(x, temp);
-            }
-            try {
-                // The cast keeps only the low 16 bits, so names longer than four hex digits do not
-                // give a supplementary character.
-                aChar = (char) Integer.parseInt(unicode, 16);
-                outBuffer.append(new Character(aChar).toString());
-                x = temp;
-            } catch (NumberFormatException ex) {
-                L.e("NumberFormatException" + ex.getMessage());
-                x = -1;
-            }
+            outBuffer.appendCodePoint(codePoint);
+            start = next;
         }
         return outBuffer.toString();
+    }
+
+    /**
+     * Parses one chunk of hex digits into a code point, or returns -1 when the chunk is not hex
+     * or names no valid code point (negative or above 10FFFF).
+     */
+    private static int parseCodePoint(String unicode) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(unicode, 16);
+        } catch (NumberFormatException ex) {
+            L.e("NumberFormatException" + ex.getMessage());
+            return -1;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            L.e("Invalid code point " + unicode);
+            return -1;
+        }
+        return codePoint;
     }
 
     public static Typeface getTypeface(Context context) {
